A fragment that uses the navigation delegate cannot say which of its destinations are top level. Only the graph's start destination counts, so sibling screens such as the other tabs of a tabbed graph get an up button that makes no sense there. Let the owner optionally name further destinations that show no up button. The start destination must still count, and fragments that name none must behave as they do today.

The app bar configuration is built from navController.graph alone, so the only top-level destination NavigationUI knows about is the graph's start destination. That suits a graph with one root and screens below it. It does not suit a graph whose screens sit side by side, because every sibling except the start destination is treated as a child and gets an up button. The constructor takes only a navigationType, which does not let the owner say anything about individual destinations.

I add a second constructor parameter, a set of destination ids that is empty by default. It has to extend the graph's set rather than replace it, since an owner who names one extra tab should not lose the start destination by forgetting to repeat it. I therefore read topLevelDestinations from the configuration built from the graph, add the owner's ids, and build the final configuration from the union. The constructor is the natural place for this, because fragments such as FrontDoorFragment and TextFragment delegate to NavigationDelegateImpl() and never hold the instance in a property they could configure later.

Changing the configuration alone is not enough. The delegate registers its own listener after setupWithNavController, and that listener calls setupNavigationIcon on every destination change without looking at the destination. NavigationUI would remove the icon for a named tab, and the delegate's listener would run next and could put an icon back. So the listener now checks destination.id and skips the refresh for ids the owner named. I limit the check to those ids and leave the start destination out of it, because setupNavigationIcon probably has its own rule for root screens, and skipping the start destination too could change what existing fragments show.

Take a graph whose start destination has id 10, with a sibling tab 11 and a detail screen 12. Today the configuration holds only 10, so moving to 11 makes NavigationUI show an up button, and setupNavigationIcon is called as well. With setOf(11) passed in, the configuration holds 10 and 11, so on 11 NavigationUI clears the icon and the listener leaves it cleared. Moving on to 12 shows the up button and still calls setupNavigationIcon. With no ids passed, the union is just 10 and the listener's check is always true, so both steps do what they do now.

One limit belongs in the parameter's documentation: the ids must be those of destinations, not of nested graphs. The listener compares destination.id directly, while NavigationUI also considers parent graphs, so a graph id could make the two disagree. Callers that use NavigationDelegateImpl() or pass only a navigationType still compile, because the new parameter comes last and has a default. A test should pin down three cases: a named sibling has no navigation icon, the start destination remains top level when only a sibling is named, and going from a named sibling to a detail screen brings the icon back.

@@ -29,7 +29,13 @@
 import org.koin.core.component.inject
 
 class NavigationDelegateImpl(
-    private val navigationType: NavigationType = NavigationType.NAVIGATION_CHEVRON
+    private val navigationType: NavigationType = NavigationType.NAVIGATION_CHEVRON,
+    /**
+     * Ids of further top-level destinations, such as the other tabs of a tabbed graph. They show no
+     * up button. The graph's start destination is always top level and need not be repeated here.
+     * Each id must be that of a destination itself, not of a nested graph that contains it.
+     */
+    private val topLevelDestinationIds: Set<Int> = emptySet()
 ) : NavigationHost, DefaultLifecycleObserver, KoinComponent {
 
     override var viewBinding: ViewBinding? = null
@@ -64,18 +70,21 @@
         fragment?.let { fragment ->
             NavHostFragment.findNavController(fragment)?.let { navController ->
                 val baseActivity = this.fragment?.requireActivity() as? KayakBaseActivity
-                // Top-level destinations are taken from the graph, so by default its start
-                // destination shows no up button.
-                val appBarConfiguration = AppBarConfiguration(navController.graph)
+                // The graph contributes its start destination, and the owner may have named further
+                // top-level destinations. By default NavigationUI shows no up button for any of them.
+                val graphTopLevelIds = AppBarConfiguration(navController.graph).topLevelDestinations
+                val appBarConfiguration = AppBarConfiguration(graphTopLevelIds + topLevelDestinationIds)
 
                 viewBinding?.root?.findViewById<Toolbar>(R.id.toolbar)
                     ?.let { toolbar ->
                         baseActivity?.setSupportActionBar(toolbar)
                         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-                        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-                            baseActivity?.let {
-                                // Refresh the up icon whenever the destination changes
-                                setupNavigationIcon(it)
+                        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                            // Refresh the up icon whenever the destination changes. For the
+                            // destinations that the owner named, NavigationUI has just removed the
+                            // icon, so it must not be set again here.
+                            if (destination.id !in topLevelDestinationIds) {
+                                baseActivity?.let { setupNavigationIcon(it) }
                             }
                         }
                         navController.addOnDestinationChangedListener(listener)
